In the settings screen's image list, the ▲/▼ buttons are created for rows that are only partly inside the scrolled list area, or not inside it at all. After scrolling down, the row just above the list still gets buttons near the top of the screen, over the header. A row cut off at the bottom gets buttons that hang below the list. Clicking them reorders an entry the user cannot see.

Reorder buttons should appear only beside rows that are fully shown. An entry that is moved should stay on screen with its buttons. Clicking a partly visible row should scroll it fully into view.

Today rebuildWidgets creates an up and a down button for every entry whose drawY falls between visibleStart - ROW_H and visibleEnd. Here visibleStart is 25 and visibleEnd is field_22790 - 40. The comment above the loop calls this on purpose: with scrollOffset 2, entry 1 lands at y=-1 and still gets buttons. The render loop draws the rows inside a scissor from visibleStart to visibleEnd, so that row's own background and text are clipped away completely. Its buttons are widgets, though. They are probably drawn by the superclass after the scissor is released, so they show up at y=1 to 23, above the list, with nothing beside them to say which image they move.

The bottom edge has the same problem. Any row with drawY up to and including visibleEnd gets buttons at drawY + 2 with height ROW_H - 4. So a row that starts just above field_22790 - 40, or exactly on it, has buttons that reach well below the clipped list. Those buttons sit in the strip where the Reload and Save & Close buttons live. They are active and clickable, so the user can swap entries they cannot see.

Here is a concrete case. Take a height of 240, so visibleEnd is 200, with ten entries and scrollOffset 2. The current lines give buttons to entries 1 through 8. Entry 1 sits at drawY -1, entry 8 at 181 and entry 9 at 207. Entry 9 fails drawY > visibleEnd, so it is skipped. Only entries 2 through 7 have rows that fit wholly in the 25 to 200 band. Entry 1 has no visible row at all. Entry 8 is cut off at 200, and its buttons run to 205.

The fix is to give arrow buttons only to rows that occupy a whole slot inside the clipped area. The number of such slots is (field_22790 - 40 - 25) / ROW_H with integer division. That is 175 / 26 = 6 for a height of 240. Row k = i - scrollOffset fits exactly when k lies in 0 to that count minus one, since (k + 1) * ROW_H must not pass field_22790 - 65. I compute this in a small helper, so the reorder handlers and the click handler can ask the same question. With the new test, the same ten-entry case gives buttons to entries 2 through 7 only. Entry 7 is now the sixth slot at drawY 155, which ends at 181. Nothing is placed over the header or below the list.

I clamp the slot count to at least one. A window so short that no full row fits would otherwise give no arrows at all, which would make reordering impossible. That window is under 91 pixels tall. I accept that one overflowing row there is the lesser evil, and the helper's comment says so.

Hiding the arrows on partial rows raises a follow-up problem. Suppose the selected entry is the last fully visible row and the user presses ▼. The entry swaps into a slot that is now cut off, so its buttons vanish, and the user must scroll before pressing again. The same happens going up from the top slot. Both reorder lambdas therefore scroll by the smallest amount that keeps the moved entry at idx - 1 or idx + 1 in a fully visible slot, just before they rebuild. With height 240, scrollOffset 0 and entry 5 selected, ▼ swaps 5 and 6 and selectedIndex becomes 6. Because 6 is at least 0 + 6, scrollOffset becomes 6 - 6 + 1 = 1. The entry now sits in the bottom slot, still with its arrows. Today the same press leaves scrollOffset at 0, and entry 6 sits at drawY 181, half clipped.

The click handler gets the same treatment. The hit test still accepts clicks anywhere from y 25 up to field_22790 - 40, so a partly visible bottom row can be selected. After selection, it is scrolled into full view so its arrows appear. In the existing example in that comment, a click at y=60 with scrollOffset 3 still selects entry 4. Entry 4 is already inside the six visible slots, so nothing scrolls, and the comment stays true.

I considered hiding the out-of-range buttons by toggling their visibility instead of not creating them. But the screen already rebuilds every widget from scratch after each scroll and reorder. Not creating them keeps that rule and needs no extra state. I also considered shrinking the wheel's scroll range so the list can never scroll past the last full page. The mouse-wheel comment documents that even the last entry can be scrolled to the top, so that is a design choice, not part of this bug. The wheel keeps its range of 0 to size - 1.

The scroll-into-view logic must respect the same range, so I pull the wheel's clamp into a shared helper. The wheel now subtracts (int) v and then clamps. The result is identical to the nested Math.max and Math.min it uses today, including the truncation that makes a 0.5 step do nothing. The scroll-into-view helper clamps the same way. The render loop keeps its own visibility test, because partly clipped rows should still be drawn so the scissor can show whatever part fits. Its comment claims it uses the same test as rebuildWidgets so every drawn row lines up with its buttons. That is no longer true, so I reword it to say that rows are drawn when partly visible but get arrows only when fully visible. The comment above the button loop is rewritten for the same reason.

Some things are unchanged. The active flags on the first row's ▲ and the last row's ▼, the bounds checks inside the lambdas, and the way selectedIndex follows a swapped row are untouched. The visibleEnd local in rebuildWidgets has no remaining use once the helper decides visibility, so it goes. drawY is still computed from visibleStart for the button positions.

A test should pin down that, at a height of 240 with ten entries and scrollOffset 2, the screen holds exactly twelve arrow buttons, belonging to entries 2 through 7, plus Reload and Save & Close. It should check that pressing ▼ on entry 5 at scrollOffset 0 leaves scrollOffset at 1 with entry 6 selected. It should also cover the reverse: pressing ▲ on the top visible row scrolls up by one. Finally, a click on the partly visible seventh slot should select that entry and bring it fully into view.

@@ -111,14 +111,13 @@
         }).method_46434(field_22789 - 110, field_22790 - 28, 100, 20).method_46431());
 
         List<ImageEntry> entries = cfg.entries;
-        // Rows start at y=25 shifted by scrollOffset. With scrollOffset 2, entry 1 lands at y=-1
-        // and still gets buttons, while entry 0 at y=-27 is skipped, as is any row below
-        // field_22790 - 40.
+        // Rows start at y=25 shifted by scrollOffset, but only rows lying wholly inside the clipped
+        // list area get arrow buttons. With scrollOffset 2, entry 1 at y=-1 is skipped instead of
+        // putting buttons over the header, and so is any row cut off by field_22790 - 40.
         int visibleStart = 25;
-        int visibleEnd = field_22790 - 40;
         for (int i = 0; i < entries.size(); i++) {
+            if (!isRowFullyVisible(i)) continue;
             int drawY = visibleStart + (i - scrollOffset) * ROW_H;
-            if (drawY < visibleStart - ROW_H || drawY > visibleEnd) continue;
 
             // The lambdas need a final copy of the loop index.
             final int idx = i;
@@ -130,6 +129,8 @@
                     Collections.swap(cfg.entries, idx, idx - 1);
                     if (selectedIndex == idx) selectedIndex = idx - 1;
                     else if (selectedIndex == idx - 1) selectedIndex = idx;
+                    // Keep the moved entry in a full slot so it still has its arrows.
+                    scrollToShow(idx - 1);
                     rebuildWidgets();
                 }
             }).method_46434(LIST_X + LIST_W - BTN_W * 2 - 2, drawY + 2, BTN_W, ROW_H - 4).method_46431();
@@ -143,6 +144,7 @@
                     Collections.swap(cfg.entries, idx, idx + 1);
                     if (selectedIndex == idx) selectedIndex = idx + 1;
                     else if (selectedIndex == idx + 1) selectedIndex = idx;
+                    scrollToShow(idx + 1);
                     rebuildWidgets();
                 }
             }).method_46434(LIST_X + LIST_W - BTN_W - 1, drawY + 2, BTN_W, ROW_H - 4).method_46431();
@@ -217,6 +219,44 @@
     }
 
     /**
+     * Number of row slots that fit entirely between y=25 and field_22790 - 40, never less than
+     * one so a very short window still offers arrows for the top row.
+     */
+    private int fullyVisibleRows() {
+        return Math.max(1, (field_22790 - 40 - 25) / ROW_H);
+    }
+
+    /**
+     * True when entry i occupies a whole row slot inside the clipped list area. Only such rows get
+     * arrow buttons, so in any window tall enough for one row no button lands over the header or
+     * the bottom button bar.
+     */
+    private boolean isRowFullyVisible(int i) {
+        return i >= scrollOffset && i < scrollOffset + fullyVisibleRows();
+    }
+
+    /**
+     * Limits scrollOffset to 0 through size-1, the range the mouse wheel allows.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, cfg.entries.size() - 1)));
+    }
+
+    /**
+     * Scrolls by the smallest amount that puts entry i in a fully visible slot, so it keeps its
+     * arrow buttons after being moved or selected.
+     */
+    private void scrollToShow(int i) {
+        int rows = fullyVisibleRows();
+        if (i < scrollOffset) {
+            scrollOffset = i;
+        } else if (i >= scrollOffset + rows) {
+            scrollOffset = i - rows + 1;
+        }
+        clampScroll();
+    }
+
+    /**
      * Only positive finite numbers are accepted; unparsable text, zero, negatives, NaN and
      * infinity leave the scale unchanged. A typed value above 5.0, such as 8, is stored as typed
      * while the slider is pinned to its right end.
@@ -270,8 +310,8 @@
 
         ctx.method_44379(LIST_X, visibleStart, LIST_RIGHT, visibleEnd);
         for (int i = 0; i < entries.size(); i++) {
-            // Same visibility test as rebuildWidgets, so each drawn row lines up with its arrow
-            // buttons.
+            // Partly clipped rows are still drawn so the scissor shows whatever fits, while
+            // rebuildWidgets gives arrow buttons only to the rows that fit in full.
             int drawY = visibleStart + (i - scrollOffset) * ROW_H;
             if (drawY < visibleStart - ROW_H || drawY > visibleEnd) continue;
 
@@ -428,6 +468,8 @@
             int i = (int) ((my - visibleStart) / ROW_H) + scrollOffset;
             if (i >= 0 && i < cfg.entries.size()) {
                 selectedIndex = i;
+                // A partly visible row is scrolled into full view so its arrows appear.
+                scrollToShow(i);
                 rebuildWidgets();
                 return true;
             }
@@ -441,8 +483,8 @@
             // A positive v lowers scrollOffset, and the result is clamped to 0 through size-1, so
             // even the last entry can be scrolled to the top. The cast truncates v, so a step of
             // 0.5 does not scroll.
-            scrollOffset = Math.max(0, Math.min(
-                    scrollOffset - (int) v, Math.max(0, cfg.entries.size() - 1)));
+            scrollOffset -= (int) v;
+            clampScroll();
             rebuildWidgets();
             return true;
         }
